Tests can only tap rows that are already on screen. The tap helper picks a row by its index among the RecyclerView's current children, so a row below the fold fails with a bare NullPointerException instead of being tapped. Once the list has been scrolled, the index no longer matches the item's place in the list. Tests need to tap and read any row by its position in the list, scrolled into view when needed, and to fail with a clear message when that position does not exist.

Today `tap` casts `activity.findViewById(listId)` to a `RecyclerView`, calls `getChildAt(pos)` and clicks what comes back. `getChildAt` counts the views the list has attached, which are roughly the rows that fit on screen plus a few extra. Any `pos` past that count returns null, and `performClick()` then throws a NullPointerException with no hint of which row or list was meant. The number is also relative to the first attached child, not to the adapter. After any scroll, `getChildAt(0)` is whatever card sits at the top, not item 0. The helper is fine for the first few cards of an unscrolled list and weak everywhere else.

This gets in the way of the app's own tests. The category list, the facts list and the favourites list are ordinary RecyclerViews whose data comes from the asset database. A test that wants to open the last fact in a category, or check the text of a card lower down, has no helper that can do it. Reading a card's text has the same gap: `text(View, int)` needs a row view the test has to dig out by hand, probably with the same `getChildAt` trick.

The RecyclerView API already counts by adapter position. `findViewHolderForAdapterPosition(pos)` returns the holder bound to that item, or null if the item is not laid out. `scrollToPosition(pos)` asks the layout manager to bring it in. So I will add a `row` helper that resolves a position to a card view, and rewrite `tap` on top of it. For rows already on screen it uses the holder directly. Otherwise it scrolls, forces a layout, and looks the holder up again.

The forced layout is the delicate part. `scrollToPosition` only records a pending position and calls `requestLayout`. Under Robolectric's paused looper the traversal is a Choreographer frame, and `idle()` alone may not run it, because frames are timed. Advancing the clock would work, but it would also run other delayed work the app has posted, such as ad loads or handlers, and that could disturb tests that do not expect it. So a small private `relayout` measures the list at its current width and height with `EXACTLY` and calls `layout` with its current bounds. That is the pass a frame would run, and it applies the pending scroll at once. It then calls `idle()` so work posted during the bind runs, just as `tap` already idles after the click.

Bounds should fail loudly. A `rowCount` helper reads `getItemCount()` from the adapter. It asserts the adapter is set, because `getAdapter()` can be null. `row` then asserts `pos >= 0 && pos < count` with a message naming both numbers. If the holder is still missing after the relayout, an `assertNotNull` says the row was not laid out, instead of letting an NPE through. This needs `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. `rowCount` is also protected, because "how many items does this list hold" is a fair question for a test. `getChildCount()` only answers "how many are attached".

For reading cards I add a `text(Activity, int, int, int)` overload that looks up the row and then delegates to the existing `text(View, int)`. The extra arity keeps every current call such as `text(world, R.id.cat_tv)` resolving to the old method unchanged.

Existing callers should see no difference. They tap from freshly started activities, such as `tap(list, R.id.cat_detail_rv, pos)` and `tap(favourites, R.id.cat_detail_rv, 0)`, where nothing has scrolled, so child `pos` and adapter position `pos` are the same card. `findViewHolderForAdapterPosition` returns it on the first lookup, no scroll or relayout happens, and the click and `idle()` match today's behaviour. One case does change: if a test scrolled a list and then tapped by child index, it now reaches a different card. That is the fix, since adapter positions are what the database rows map to. The javadoc on `tap` is updated to say pos counts adapter items.

Take a list whose adapter reports 10 items with five cards visible. Today `tap(a, id, 7)` calls `getChildAt(7)`, gets null and dies with a NullPointerException. With the change, `findViewHolderForAdapterPosition(7)` is null at first, so the list scrolls to 7 and is laid out again. The holder for item 7 is found and its card is clicked. `tap(a, id, 10)` on the same list today is the same NPE. Now it fails the assertion with "row 10 outside a list of 10". A negative position is caught by the same check.

Two edge cases are worth noting. An adapter that has just been notified of a change may report null holders until the next layout. The fallback path covers that too, because the relayout rebinds. The measure uses `getWidth()` and `getHeight()`, so it assumes the activity has been laid out once. `start` guarantees that through `setup()`. A test worth adding opens a category with more facts than fit, taps the last position and asserts the pager follows with that fact. A second test asserts that an out-of-range tap fails with the message above.

@@ -1,6 +1,8 @@
 package com.torlador.amazingsciencefacts.uniquefacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the layout pass a frame would, so a pending scroll takes effect at once. */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> activity, Intent intent) {
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
@@ -60,14 +71,44 @@
         return start(activity, new Intent(RuntimeEnvironment.getApplication(), activity));
     }
 
-    /** Taps row pos of the RecyclerView listId, as a finger on its card. */
+    /** Taps the row at adapter position pos of the RecyclerView listId, as a finger on its card. */
     protected static void tap(Activity activity, int listId, int pos) {
-        ((RecyclerView) activity.findViewById(listId)).getChildAt(pos).performClick();
+        row(activity, listId, pos).performClick();
         idle();
+    }
+
+    /**
+     * The card at adapter position pos of the RecyclerView listId. Rows below the fold are
+     * scrolled into view first, so pos counts items in the adapter, not children on screen.
+     */
+    protected static View row(Activity activity, int listId, int pos) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        int count = rowCount(activity, listId);
+        assertTrue("row " + pos + " outside a list of " + count, pos >= 0 && pos < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Items in the adapter of the RecyclerView listId, whether or not they are on screen. */
+    protected static int rowCount(Activity activity, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(listId)).getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        return adapter.getItemCount();
     }
 
     protected static String text(View parent, int textViewId) {
         return ((TextView) parent.findViewById(textViewId)).getText().toString();
+    }
+
+    /** The text of textViewId inside the row at adapter position pos of the RecyclerView listId. */
+    protected static String text(Activity activity, int listId, int pos, int textViewId) {
+        return text(row(activity, listId, pos), textViewId);
     }
 
     protected static int imageRes(ImageView image) {
